Tapping the discount badge on a square genre title does the same as tapping anywhere else on the row, so a screen cannot respond to interest in the discount itself. Let a screen optionally handle badge taps separately, knowing which title was tapped. Screens that don't opt in should behave as before.

The binder takes a single collaborator, `titleClickEvent`, and forwards row clicks to it with the item's id and content type. The badge is made visible when `item.discount.percentDiscount > 0`, but that branch attaches no click handling of its own. A tap on the badge therefore probably falls through to the row and opens the title, and a screen that wants to explain the offer has nothing to hook into.

I prefer an optional function parameter on the constructor to a new method on `TitleClickEvent`. That interface is probably implemented by several screens, and its callback carries an id and a content type, not the discount. A function that receives the whole `GenreSquareTitle` gives the screen both the title and its discount. With a null default placed after `titleClickEvent`, the web comic and web novel fragments, which construct the binder with only `this`, keep compiling and get no badge listener.

Suppose an item has `percentDiscount` 20. Today the badge is shown and has no listener from this branch; with a handler supplied, the badge gets its own listener, consumes the tap and passes that item to the handler, so the row click does not fire as well. Without a handler, the same item behaves as it does now. With `percentDiscount` 0, the `gone()` branch is taken, and a hidden view receives no taps, so a listener left on a recycled row is harmless. The next discounted item bound to that row replaces the listener with one that captures the new item.

I use `setOnClickListenerFastCheck` for the badge so that it follows the file's existing click convention. The header comment says that clicks go to `TitleClickEvent`, so it needs to mention the exception. A test should check that a badge tap reaches only the handler when one is given, that it still reaches `titleClickEvent` when none is, and that a rebound row reports the new item.

@@ -3,7 +3,8 @@
  * ItemGenreSquareBinding, and onBindViewHolder forwards clicks to TitleClickEvent with the item's
  * id and content type. It then passes the item to the layout as squareTitle and toggles a discount
  * badge from the item's discount data. Unlike the top-50 binders, it sets no position variable and
- * does not call executePendingBindings.
+ * does not call executePendingBindings. When onDiscountClick is supplied, taps on a visible discount
+ * badge go to it instead of to TitleClickEvent.
  */
 package com.melralin.search_filter.views.genre
 
@@ -23,8 +24,14 @@
 import com.melralin.search_filter.views.TitleClickEvent
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param titleClickEvent receives clicks on the row.
+ * @param onDiscountClick receives the bound item when its discount badge is tapped. When null, the
+ * badge gets no listener of its own and a tap on it counts as a click on the row.
+ */
 class SquareGenreBinder(
-        private val titleClickEvent: TitleClickEvent
+        private val titleClickEvent: TitleClickEvent,
+        private val onDiscountClick: ((GenreSquareTitle) -> Unit)? = null
 ) : ItemViewBinder<GenreSquareTitle, BaseViewHolderBinding<GenreSquareTitle>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolderBinding<GenreSquareTitle>, item: GenreSquareTitle) {
@@ -41,6 +48,12 @@
         // visible() branch and writes the formatted expiry date into tx_discount_expire.
         if (item.discount.percentDiscount > 0) {
             view.visible()
+            // Set on every bind so that a recycled row reports the item it currently shows.
+            onDiscountClick?.let { onClick ->
+                view.setOnClickListenerFastCheck {
+                    onClick(item)
+                }
+            }
             val textView = view.findViewById<AutofitTextViewBold>(R.id.tx_discount_expire)
             val discountExpireText = holder.itemView.context.getString(R.string.discount_day_expire, item.discount.expireDiscount.toExpiredDateString())
             textView.text = discountExpireText
